Handling a balance reply does avoidable work. A reply whose status is neither "ok" nor "err" still has its balance parsed, so one without usable data costs a thrown exception just to report an error. Each request also looks up the account id twice. Please remove that waste. Listeners must get the same results; exception output for those rejected replies may disappear.

The balance request runs from the payment flow, the gift presenter and the live player, and each of them creates a new checker for it, so the cost of one fetch is paid every time. In the response handler, the reply is turned away early only when its status is "err". Every other reply goes straight to Integer.parseInt on info.getData().getBalance(), and only afterwards is the status compared with "ok". For a status that can never succeed, the parse result is thrown away. If the data object is missing, the result is worse: a NullPointerException is built, stack trace included, to reach an error that the status had already settled. This callback probably runs on the main thread, where that work is least welcome.

I want the "ok" comparison to come first, with the parse inside it. Take status "fail" with no data. Today getData() gives null, the getBalance() call throws, and the exception handling reports the error. With the new order the comparison fails, nothing is dereferenced or parsed, and the listener gets the same onError. For status "ok" with balance "12", both orders parse 12, pass the balance >= 0 test and call notifyLoaded(12).

Another option is to add more rejected statuses beside the "err" check, but that means guessing which values the server sends. Testing for the one status that can succeed covers them all, null included, since "ok".equals(null) is false. I keep this comparison inside the existing try instead of moving it out, so that an exception thrown by a listener on this path meets the same handling as before. The "err" branch stays outside the try for the same reason. Keeping a balance between calls is no alternative: the callers use fresh checkers, and a stale amount would be wrong in a payment flow.

Two smaller repetitions go at the same time. accountManager.getAccid2() is called once for the signature and again for the request argument. I read it once into a local, which also guarantees that the signed id and the sent id are the same value. The text being signed keeps its exact form, including the doubled app key, because the server probably checks it. The handler also calls response.body() twice and then tests info for null although the outer condition has already ruled that out. One read with one null test is enough; the saving there is tiny, but it leaves a single clear path for a null response or a null body.

The comment saying that parsing runs before the status check becomes false and has to be rewritten. The one side effect I expect is that any trace printed for a non-"ok" reply with bad data probably disappears, while an "ok" reply with bad data still throws as it does now. Tests should pin down that a status of "fail" or null yields one onError without getData() being touched, that "ok" with "abc", "-5" or missing data yields onError, and that "ok" with "0" yields onLoaded(0).

@@ -35,34 +35,33 @@
         this.listener = listener;
         AccountManager accountManager = AccountManager.getInstance(AppContext.getContext());
         final String queryBalanceUrl = ApiUrls.queryBalanceUrl;
+        // Read once, so the signed id and the sent id are always the same value.
+        final String accid = accountManager.getAccid2();
         // The signed text is the query string followed by the app key once more, so account "A"
         // with key "K" gives "accid=A&appkey=KK".
         final String sign = SystemUtils.encodeString(
-                "accid=" + accountManager.getAccid2() + "&appkey=" + AppConfig.mallAppKey + AppConfig.mallAppKey);
+                "accid=" + accid + "&appkey=" + AppConfig.mallAppKey + AppConfig.mallAppKey);
         ApiService api = RetrofitFactory.createApi(ApiService.class);
-        Call<BalanceInfo> call = api.fetchBalance(queryBalanceUrl, accountManager.getAccid2(), AppConfig.mallAppKey, sign);
+        Call<BalanceInfo> call = api.fetchBalance(queryBalanceUrl, accid, AppConfig.mallAppKey, sign);
         call.enqueue(new Callback<BalanceInfo>() {
 
             @Override
             public void onResponse(Call<BalanceInfo> call, Response<BalanceInfo> response) {
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so those
                 // responses go to the error path here.
-                if (response != null && response.body() != null) {
-                    BalanceInfo info = response.body();
-                    if (info == null) {
-                        notifyError();
-                    } else if ("err".equals(info.getStatus())) {
+                BalanceInfo info = response != null ? response.body() : null;
+                if (info != null) {
+                    if ("err".equals(info.getStatus())) {
                         notifyError();
                     } else {
                         try {
-                            // Parsing runs before the status check. A missing data object or a
-                            // non-numeric balance therefore throws and is reported as an error
-                            // below, even when the status is "ok".
-                            int balance = Integer.parseInt(info.getData().getBalance());
-                            // Success needs both status "ok" and a balance of zero or more. For
-                            // example, "ok" with "-5" is an error, and so is any other status,
-                            // including null.
+                            // The status check runs before parsing, so a reply with any other
+                            // status, including null, is an error without its data being read.
                             if ("ok".equals(info.getStatus())) {
+                                // A missing data object or a non-numeric balance throws here and
+                                // is reported as an error below. Success also needs a balance of
+                                // zero or more, so "ok" with "-5" is an error.
+                                int balance = Integer.parseInt(info.getData().getBalance());
                                 if (balance >= 0) {
                                     notifyLoaded(balance);
                                 } else {
